Looking up an already created tab page by position returns null even when the page exists. The order screens and the record tabs register each page under a name built from the tab layout's id, while the pager keeps its pages under names built from its own id, so the two never match. The lookup should return the page the pager actually made for that position, whatever view id the caller used for the name. Screens that ask for the fourth page will then start receiving it. Names that work today, out-of-range positions and lookups before the pager has started must behave as now.

getFragment takes the tag that was handed to addFragment and asks the fragment manager for exactly that tag. This only works if the caller guessed the name under which FragmentPagerAdapter files the page. That name is made of a fixed prefix, the id of the view passed in as the container, and the item id, which by default is the position. The container is the ViewPager, so the id in the name has to be the pager's.

The callers do not use that id. OrderFragment, OrderMainFragment and RecordTabFragment all call makeFragmentName with tabLayout.getId(), and the first two later ask for getFragment(3). The tab layout and the pager are separate views and so almost certainly have separate ids. Nothing fails loudly: the lookup just yields null, which looks the same as a page that has not been created yet.

Suppose the pager's id is 2131 and the tab layout's is 2140. The page at position 3 is kept as "android:switcher:2131:3", but the stored tag is "android:switcher:2140:3", so the present lookup returns null although the fragment is there. With the new lookup the adapter knows 2131, builds "android:switcher:2131:3" itself and gets the fragment back. The stored tag is never consulted in that case.

The obvious alternative is to correct the three callers so they pass the pager's id. That would work, but it leaves the trap in place for the next screen, because addFragment accepts any string and has no way to say it is wrong. The adapter is the one object that is told by the pager which container it serves, so it is the right place to know the real name. I still want the comment on makeFragmentName to say plainly that viewId means the pager, since the present wording is easy to read past.

Another route is to make the caller's tag the real one by taking over the creation of pages from FragmentPagerAdapter. That means reimplementing attach, detach and the visible hint that the lazy pages depend on, only to change a string. Keeping a list of live fragments by position is lighter, but it duplicates what the manager already holds and stays empty after the state is restored until each page is instantiated again. Asking the manager by the correct name avoids both problems.

The pager announces itself through startUpdate, which it calls with itself as the container before it asks for pages. Overriding that method, calling super first and then storing container.getId() is enough. FragmentPagerAdapter's own version rejects a container without an id, so once super has returned, the id is usable. If the adapter is ever moved to another pager, the next update replaces the id, and lookups follow the new pager.

Before the first update there is no id to work with. I start the field at View.NO_ID and in that state go straight to the stored tag, which is what happens today. For the example above, a call to getFragment(3) straight after the pages are added still searches for "android:switcher:2140:3" and still gives null. A caller who did pass the pager's id can find a restored fragment at that early moment, and that keeps working too.

I also keep the stored tag as a second attempt when the pager's name finds nothing. Today a fragment held under exactly the tag given to addFragment is returned, and dropping that would take something away from a caller who relies on it. The order matters: the pager's own name goes first because it identifies the page at that position without depending on the caller. The signature of addFragment stays the same, and its tag gets a comment explaining the reduced role. The range check remains ahead of both lookups, so position -1, or a position equal to the number of pages, still gives null.

The visible consequence is that the order screens receive a fragment where they have been getting null. They probably do something with it, such as refresh it or pass a result on, and that code has perhaps never run. It should be checked that it copes with a page whose view is not built yet, because a page can be known to the manager while it is detached. The comment at the top also has to change, since it says the lookup uses the tag stored with the page.

A test should host a pager with one id, add four pages whose tags are built from a different id, let the pager populate with an offscreen limit that covers them all, and assert that getFragment(3) is the same instance the manager holds under the pager's name. Further cases should pin down null before the first update when the tag matches nothing, null for both out-of-range ends, and a fragment placed in the manager under a custom tag being found when the pager has no page of its own at that position.

@@ -1,13 +1,18 @@
 /*
  * Keeps an ordered list of page descriptions and turns one into a fragment only when the pager
  * calls getItem for it. addFragment appends a page and tells the pager the count changed.
- * getFragment finds an existing page again through the fragment manager, using the tag stored with
- * it. Positions index the list in the order addFragment was called, and entries are never removed.
+ * getFragment finds an existing page again through the fragment manager. It uses the name the pager
+ * gives the page, which depends on the pager's own id; the adapter learns that id when the pager
+ * starts an update. The tag stored with the page is tried when that name is unknown or finds
+ * nothing. Positions index the list in the order addFragment was called, and entries are never
+ * removed.
  */
 package com.velviria.fengshui.pass.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,11 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Id of the pager that shows the pages, or View.NO_ID until it has started its first update.
+     */
+    private int pagerId = View.NO_ID;
 
     /**
      * Description of one tab: a tag for lookup, a class and arguments for building it, and its
@@ -51,12 +61,23 @@
         this.context = context;
     }
 
-    /** The tag FragmentPagerAdapter gives the page at position of the pager viewId. */
+    /**
+     * The tag FragmentPagerAdapter gives the page at position of the pager viewId.
+     *
+     * viewId has to be the id of the ViewPager itself. A name built from another view, such as the
+     * tab layout above it, is not one the pager keeps a page under.
+     */
     public static String makeFragmentName(int viewId, int position) {
         // For example, viewId 2131 and position 0 give "android:switcher:2131:0".
         return "android:switcher:" + viewId + ":" + position;
     }
 
+    /**
+     * Appends a page; its position is the number of pages added before it.
+     *
+     * tag is only a second name for getFragment to try. It does not decide the name the pager keeps
+     * the page under, so it need not be built from the pager's id.
+     */
     public void addFragment(String tag, Class<?> clz, Bundle args, String title) {
         pages.add(new Page(tag, clz, args, title));
         notifyDataSetChanged();
@@ -68,9 +89,28 @@
         if (position < 0 || position >= pages.size()) {
             return null;
         }
-        // Looks up the tag passed to addFragment. A fragment comes back only if the manager holds
-        // one under exactly that tag.
+        // The pager's own name for the page comes first: it is right whatever tag the caller chose.
+        if (pagerId != View.NO_ID) {
+            Fragment fragment =
+                    fragmentManager.findFragmentByTag(makeFragmentName(pagerId, position));
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // No pager yet, or no page under its name: look up the tag passed to addFragment. A
+        // fragment comes back only if the manager holds one under exactly that tag.
         return fragmentManager.findFragmentByTag(pages.get(position).tag);
+    }
+
+    /**
+     * Called by the pager before it creates or drops pages; remembers which pager that is, so that
+     * getFragment can name its pages.
+     */
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        // The superclass throws if the pager has no id, so the id stored below is a real one.
+        super.startUpdate(container);
+        pagerId = container.getId();
     }
 
     @NonNull
